Tapping a row in the order list can open the wrong order, or crash. Both click handlers use the position from when the row was last bound. If orders are inserted, removed or moved and the row shifts without being rebound, a tap on the details area sends another order's data to the details screen. A tap on the action icon reports a stale index to the host. A row left past the end of a shrunken list throws. Each tap should act on the order the row shows at tap time. A tap on a row with no valid position, for example during a full refresh, should do nothing.

Today `onBindViewHolder` sets both click listeners on every bind, and both anonymous classes capture the `position` parameter. The action icon handler passes it straight to `listener.onItemClick(position)`. The row handler reads `orders.get(position)` eighteen times to fill the `cart_list` map and the `menu_summary` list. The parameter is marked `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern.

The captured value is fixed when the row is bound. RecyclerView does not rebind a row whose content is unchanged but whose place has shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old bind-time position. The list data has moved underneath them.

Take three orders A (Pending), B (Delivered) and C (Accepted), bound at 0, 1 and 2. Suppose the host, probably the order fragment, drops A and notifies a single removal. B's row now sits at adapter position 0, but its listener still holds 1. Tapping it opens the details screen with C's `customer_order_id` and C's items, so the user sees another order. Tapping C's row still uses 2, and `orders.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The same shift reaches the host through the icon: tapping B's rate icon reports 1, and the host probably indexes its own list with that number.

The fix is to ask the holder for its position at tap time, not at bind time. `getAdapterPosition()` on the holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for instance after `notifyDataSetChanged` and before the next layout, or when the holder is not attached to a RecyclerView.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already depends on the androidx RecyclerView, and the older call exists in every version of it. The newer one needs a recent enough artifact, which I have not checked here. The adapter is not used inside a concatenating adapter as far as I can tell, so both would give the same number.

I put this in one small private method, `tappedPosition`, taking the `OrderViewHolder`. It returns the holder's adapter position. It returns `NO_POSITION` instead if that position is invalid, if `orders` is null, or if the position is not below `orders.size()`. The size check covers a host that changes the list without notifying the adapter. The whole point is to stop indexing with numbers that might not fit the list. Both handlers then start with the same guard: if the position is `NO_POSITION`, return without doing anything.

For the row handler, I read `orders.get(current)` once into a local `OrderListResponse.Order order`. All the map and list building then reads from `order`. Besides using the current position, this guarantees that every key in `cart_list`, every item map in `menu_summary`, and the log line come from one and the same order. A repeated index lookup could not promise that.

I am not moving the listeners into the `OrderViewHolder` constructor, although that is the other common way to handle this. It would mean the holder reaching back into the adapter's list, `context` and `listener` from its own constructor. The whole intent-building block would have to move. Keeping the listeners where they are and changing only where the position comes from fixes the bug with the smallest reach. The rest of the bind logic and the extras stay exactly as they are.

I also considered leaving the capture and telling the host to call `notifyDataSetChanged` after every change. That would force full rebinds and lose item animations. It is also not something the adapter can enforce, so the adapter should protect itself.

The key/field pairs inside `cart_list` stay exactly as they are. `customer_order_status` still takes `total`, `customer_order_coupon_code` still takes `status`, and so on down to `customer_order_delivery_long` taking `rating`. Likewise `menu_name`, `menu_price`, `menu_qty` and `menu_image` keep their sources. The details screen and `OrderDetailAdapter` read those keys back, and changing what they carry is a separate question from which order is read. The extras names `cart_list` and `menu_summary` and the slide animation are unchanged too.

The icon handler still calls `listener` without a null check, as the field comment says. The host sets it through `setListener` right after building the adapter. What changes for the host is only that the index it receives is the row's current adapter position. For rows that have not moved since binding, that is the same number as before. The `OrderClickListener` signature and `setListener` keep their names and types.

There is one behaviour change a caller can notice. A tap on a holder that RecyclerView reports as having no position now does nothing. Before, it fired with the stale index. This includes a holder created with `onCreateViewHolder` and bound by hand but never attached to a RecyclerView, as the screen test does. That test only creates and binds holders at positions 0 and 1. Binding still sets text, image and icon visibility exactly as before, so those checks are unaffected. During a real full refresh, ignoring the tap is the right outcome: the row is about to be rebound, and acting on it would pick an arbitrary order.

Removing `@SuppressLint("RecyclerView")` from the parameter is part of the fix. Once nothing captures `position` inside a listener, the warning no longer applies. Keeping the suppression would hide any future capture of the same kind. The method-level `@SuppressLint("CheckResult")` is about the Glide calls and stays.

A test should attach the adapter to a laid-out RecyclerView with three orders. It removes the first from the backing list, calls `notifyItemRemoved(0)` and lays out again. Clicking the row that shows the second order should then start the details activity with that order's `orderId` under `customer_order_id`. Clicking its icon should report 0 to the listener. Clicking the last row should report or open position 1 and not throw. A second case should click a holder that was bound without being attached and assert that neither the listener nor `startActivity` is called. The existing bind checks for Pending then Accepted should pass unchanged.

@@ -72,7 +72,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates OrderViewHolder.
         OrderViewHolder h = (OrderViewHolder) holder;
 
@@ -115,7 +115,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(position);
+                    // Read the row's position now, not at bind time, so a row that shifted after
+                    // an insert, removal or move reports the order it currently shows.
+                    int current = tappedPosition(h);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
 
                 }
             });
@@ -123,34 +129,41 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position can be stale once rows shift, so look up the order
+                    // the row shows at tap time and read every field from that one order.
+                    int current = tappedPosition(h);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderListResponse.Order order = orders.get(current);
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
 
                     // The detail screen looks up each key, and each key is paired with the order
                     // field on its own line.
                     HashMap cartlist=new HashMap();
-                    cartlist.put("customer_order_id", orders.get(position).orderId);
-                    cartlist.put("user_id", orders.get(position).userId);
-                    cartlist.put("customer_order_date", orders.get(position).date);
-                    cartlist.put("customer_order_status", orders.get(position).total);
-                    cartlist.put("customer_order_coupon_code", orders.get(position).status);
-                    cartlist.put("customer_order_payment_method", orders.get(position).address);
-                    cartlist.put("customer_order_name", orders.get(position).paymentType);
-                    cartlist.put("customer_order_final_price", orders.get(position).driverName);
-                    cartlist.put("customer_order_image", orders.get(position).driverPhone);
-                    cartlist.put("customer_order_driver_phone", orders.get(position).latitude);
-                    cartlist.put("customer_order_delivery_lat", orders.get(position).longitude);
-                    cartlist.put("customer_order_delivery_long", orders.get(position).rating);
+                    cartlist.put("customer_order_id", order.orderId);
+                    cartlist.put("user_id", order.userId);
+                    cartlist.put("customer_order_date", order.date);
+                    cartlist.put("customer_order_status", order.total);
+                    cartlist.put("customer_order_coupon_code", order.status);
+                    cartlist.put("customer_order_payment_method", order.address);
+                    cartlist.put("customer_order_name", order.paymentType);
+                    cartlist.put("customer_order_final_price", order.driverName);
+                    cartlist.put("customer_order_image", order.driverPhone);
+                    cartlist.put("customer_order_driver_phone", order.latitude);
+                    cartlist.put("customer_order_delivery_lat", order.longitude);
+                    cartlist.put("customer_order_delivery_long", order.rating);
 
 
                     // Builds one map per ordered item, keyed menu_name, menu_price, menu_qty and
                     // menu_image, the keys that OrderDetailAdapter casts and displays.
                     ArrayList list=new ArrayList();
-                    for (int i=0;i<orders.get(position).items.size();i++){
+                    for (int i=0;i<order.items.size();i++){
                         HashMap temp=new HashMap();
-                        temp.put("menu_name",orders.get(position).items.get(i).name);
-                        temp.put("menu_price",orders.get(position).items.get(i).price);
-                        temp.put("menu_qty",orders.get(position).items.get(i).quantity);
-                        temp.put("menu_image",orders.get(position).items.get(i).image);
+                        temp.put("menu_name",order.items.get(i).name);
+                        temp.put("menu_price",order.items.get(i).price);
+                        temp.put("menu_qty",order.items.get(i).quantity);
+                        temp.put("menu_image",order.items.get(i).image);
                         // add(i, ...) appends here, because i always equals the list's current
                         // size.
                         list.add(i,temp);
@@ -160,7 +173,7 @@
                     // overload carries them to the next screen.
                     intent.putExtra("cart_list", cartlist);
                     intent.putExtra("menu_summary",list);
-                    Log.e("Printing",orders.get(position).items.toString());
+                    Log.e("Printing",order.items.toString());
 
                     ActivityOptions options =
                             ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out);
@@ -171,6 +184,20 @@
 
     }
 
+    /**
+     * Returns the row's adapter position at tap time, so rows that shifted after inserts, removals
+     * or moves still map to the order they show. Returns RecyclerView.NO_POSITION when the row has
+     * no valid position, such as during a pending full refresh or when it lies past the end of the
+     * list.
+     */
+    private int tappedPosition(OrderViewHolder h) {
+        int current = h.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || orders == null || current >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
